Activities built on the base activity cannot show their screen in grayscale, although the base class already prepares a grayscale paint. Let a screen opt in to starting in grayscale, and let it be switched on or off later. Screens that do nothing must keep their colours.

The base class holds a `paint` whose comment says that anything drawn with it comes out grayscale, but the property is private, so no subclass can reach it. `setContentView` does not use it either: once the layout is attached, it goes straight to `initView` and `initData`. A screen that wants grayscale today has to build its own colour filter and find a view to put it on.

I apply the paint as a layer on `window.decorView`, because a layer paint affects the whole view tree beneath it. Putting it on `bindingView.root` would cover less, and that property is only assigned when `layoutResID` is positive. Making `paint` protected would expose the object but leave every screen to repeat the layer handling. Two entry points seem enough: `shouldStartInGrayMode` as an overridable default, and `setGrayMode` for switching at runtime, for example from a settings toggle.

The default is false, so a screen that overrides nothing never has its layer type touched and the lazy paint is not built on its behalf. If a screen returns true, the decor view gets `LAYER_TYPE_HARDWARE` with `paint` before `initView` runs; under the present lines there is nothing to override and the same screen stays in colour. Because the check comes before `initView`, a subclass can still call `setGrayMode(false)` there, and its call wins. That call sets `LAYER_TYPE_NONE` with a null paint, which restores normal drawing. The check sits after the layout block, so it also runs for a non-positive `layoutResID`.

The effect is limited to this activity's own window. Dialogs and popups have separate windows and keep their colours, and so does the content of a `SurfaceView`, which is composed separately. A test should pin down that the decor view's `layerType` is untouched by default, is hardware when the override returns true, and goes back to none after `setGrayMode(false)`.

@@ -205,11 +205,32 @@
             // this method.
             window.setContentView(mBaseBinding.root)
         }
+        // Applied before initView, so a subclass can still switch it there.
+        if (shouldStartInGrayMode()) {
+            setGrayMode(true)
+        }
         // The layout is attached by this point, so subclasses can use bindingView inside initView
         // and initData.
         initView()
         initData()
 
+    }
+
+    /**
+     * Override to return true to show this activity in grayscale from the start.
+     */
+    protected open fun shouldStartInGrayMode(): Boolean = false
+
+    /**
+     * Switches this activity's window between grayscale and normal colors. Dialogs and popups have
+     * their own windows and are not affected.
+     */
+    open fun setGrayMode(enabled: Boolean) {
+        if (enabled) {
+            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
